The delete button on each saved-login row reports the position the row had when it was last drawn, not where that account sits in the list when the button is tapped. The list belongs to the screen, which changes it and then notifies the adapter, so there is a window in which a tap hands back a stale index. The screen then deletes the wrong saved account or indexes past the end. A tap should always name the account the user actually saw in that row. A tap on a row whose account is already gone should do nothing.

Today getView builds a fresh anonymous View.OnClickListener on every bind and attaches it to viewHolder.deleteButton. That listener captures the final position parameter of that bind and passes it straight to callback.onDelete(position) when tapped. The comment above that block admits the weakness: the callback "must resolve against the list as it was when the row was last drawn." The owner of the list cannot do that reliably. It holds only the current list, not a snapshot of the list at the last layout pass.

The gap is real because the adapter does not own loginHistories. It holds a reference to a list the caller mutates. After the caller removes an entry and calls notifyDataSetChanged, the ListView only rebinds rows on its next layout pass. Until then every visible row still carries a listener with its old position. A second quick tap, or any change to the list the owner forgets to announce, lands in that window.

Take three accounts A, B and C drawn at positions 0, 1 and 2. The user deletes A, and the owner removes it, leaving [B, C]. Before the rows are redrawn, the user taps the delete button on the row still showing C. Under the present lines the callback receives 2. The owner either throws IndexOutOfBoundsException or, if it bounds-checks, refuses a legitimate deletion. If the owner had instead inserted an account at the front, the same tap would report 2 and delete B, an account the user never touched.

The fix is to make the row remember which account it shows rather than which index it had. The view holder gets an account field, set on every bind from loginHistories.get(position). The listener reads that field at tap time and looks up where the account sits in the list now. For the example above, the row showing C resolves C to index 1 in [B, C], and the callback receives 1, which is C. If the row still showed A after A was removed, the lookup finds nothing and the tap is dropped. The row is about to be redrawn anyway, and reporting any index would delete something the user did not choose.

I match by identity with ==, not List.indexOf. indexOf goes through UserAccount.equals, and I do not know what that compares. If it is overridden on user name alone, the results differ in ways the adapter should not depend on. Identity is exactly what the row bound. The cost is that an owner who reloads the list with fresh UserAccount objects without notifying gets ignored taps until the redraw. Failing quiet is the safer side. If the same object appears twice in the list, the first occurrence wins. Both rows show the same account, so deleting either entry matches what the user saw.

I also stop recreating the listener on every bind. Since it no longer captures anything bind-specific, one listener per row can be attached when the row is inflated, next to the other findViewById calls, and kept for the row's life. That listener is a small private inner class, DeleteClickListener, holding its view holder. It has to be non-static because it reads loginHistories and callback from the adapter. The holder itself stays a static nested class. The adapter can read its private account field because the holder is nested inside the adapter.

I considered changing DeleteCallback to pass the UserAccount as well as, or instead of, the index. Then the owner could remove by object. That changes a public interface every implementer depends on. A second constructor overload taking a new interface would make a null third argument ambiguous at compile time for callers who pass one today. Keeping onDelete(int position) and making the int correct at tap time fixes the problem without touching anyone's code. The owner's existing remove-by-index logic now simply receives the right index.

The null-callback behaviour stays as the field comment describes: a tap with no callback still throws NullPointerException, now inside DeleteClickListener.onClick instead of the anonymous listener. Adding a guard there is a separate decision and not part of this work. The comment stays true, so I only extend it to say the index is resolved at tap time.

In the bind itself, I pull the account into a local once and use it for the avatar URL and the user name. The row's picture, name and delete target then come from the same object, and the list is no longer read twice per bind. The ImageOptions rebuild above it is untouched. getItem, getItemId and getCount keep working on positions exactly as before, since the ListView machinery expects positions there.

Three comments become false and need rewriting. The class header says deletion is reported to the DeleteCallback but says nothing about which index. I add that the index is the account's current one and that taps on departed rows are ignored. The comment above the old listener block disappears along with the block. The DeleteCallback javadoc, "it receives the row index of the tapped delete button", now has to say it is the index the tapped row's account holds at the moment of the tap, and that stale taps are not reported.

A few edge cases need checking. A holder whose account field is still null cannot be tapped before its first bind, because getView binds before returning the view. The lookup still treats null as not found, so an early tap does nothing instead of matching a null entry. If the owner stores null entries in the list, the present code would already throw in getAvatarUrl, so nothing new arises there. Recycled rows are covered because every bind overwrites the account field before the row becomes visible again.

A test should use a list of three distinct accounts and bind all three rows. It should then remove the first from the backing list without rebinding and perform a click on the third row's delete button. The callback must receive 1. A click on the first row's button must not reach the callback at all. A further case should insert a new account at index 0 without rebinding, tap the row showing B, and expect 2. A last case should bind a recycled convertView to a different position and check the tap reports the newly bound account's index.

@@ -2,7 +2,9 @@
  * Shows saved login accounts, each with an avatar, a user name and a delete button. Avatars load
  * through xUtils' image binding into a rounded, centre-cropped view. Deletion is not done here but
  * reported to the DeleteCallback given at construction, which owns the list and must update it and
- * notify the adapter.
+ * notify the adapter. Each row remembers the account it shows, and a tap on its delete button reports
+ * that account's index in the list at the moment of the tap, even if the list has changed since the
+ * row was drawn; a tap on a row whose account has already left the list is ignored.
  */
 package com.melridor.ui.adapter;
 
@@ -27,8 +29,9 @@
     private final Context mContext;
     private final List<UserAccount> loginHistories;
     /**
-     * Called from every row's delete button; it must be non-null before any button is tapped, or
-     * the click throws NullPointerException.
+     * Called from every row's delete button with the index the row's account holds at the moment of
+     * the tap; it must be non-null before any button is tapped, or the click throws
+     * NullPointerException.
      */
     private final DeleteCallback callback;
 
@@ -66,6 +69,8 @@
             viewHolder.headImage = (ImageView) convertView.findViewById(R.id.head);
             viewHolder.deleteButton = (ImageView) convertView.findViewById(R.id.img_delete);
             viewHolder.usernameView = (TextView) convertView.findViewById(R.id.username);
+            // One listener for the row's whole life; it reads whichever account was bound last.
+            viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(viewHolder));
             convertView.setTag(viewHolder);
 
         } else {
@@ -80,18 +85,13 @@
         options = new ImageOptions.Builder().setRadius(ErrorMessages.dpToPx(mContext, 20.0F)).setCrop(true)
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
 
-        x.image().bind(viewHolder.headImage, loginHistories.get(position).getAvatarUrl(), options);
+        final UserAccount account = loginHistories.get(position);
+        // Remembered so the row's delete button reports this account, not this bind's position.
+        viewHolder.account = account;
 
-        viewHolder.usernameView.setText(loginHistories.get(position).getUserName());
+        x.image().bind(viewHolder.headImage, account.getAvatarUrl(), options);
 
-        // The listener is replaced on each bind and captures this bind's position, which the
-        // callback must resolve against the list as it was when the row was last drawn.
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onDelete(position);
-            }
-        });
+        viewHolder.usernameView.setText(account.getUserName());
 
         return convertView;
     }
@@ -100,10 +100,54 @@
         private ImageView headImage;
         private ImageView deleteButton;
         private TextView usernameView;
+        /** The account this row was last bound to; the delete button acts on it. */
+        private UserAccount account;
     }
 
     /**
-     * Implemented by whoever owns the list; it receives the row index of the tapped delete button.
+     * Returns the index the given account holds in the list right now, matched by identity, or -1
+     * when it is no longer there.
+     */
+    private int indexOfAccount(final UserAccount account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < loginHistories.size(); i++) {
+            if (loginHistories.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Delete-button listener attached once per row. It resolves the row's account against the list
+     * at the moment of the tap, so a change to the list since the row was drawn cannot send the
+     * callback the index of a different account.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+
+        private final LoginHistoryViewHolder viewHolder;
+
+        DeleteClickListener(final LoginHistoryViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            final int current = indexOfAccount(viewHolder.account);
+            if (current < 0) {
+                // The account left the list after this row was drawn; the row is about to be redrawn.
+                return;
+            }
+            callback.onDelete(current);
+        }
+    }
+
+    /**
+     * Implemented by whoever owns the list; it receives the index the tapped row's account holds in
+     * the list at the moment of the tap. Taps on rows whose account is no longer in the list are not
+     * reported.
      */
     public interface DeleteCallback {
         void onDelete(int position);
